Downloads from the book server have no time limit and get no second chance. A request to a server that accepts the connection but never answers can block its worker thread forever. The book then never leaves the download queue, and the listener never hears back. A single dropped connection or a brief server error makes a chapter or chapter list fail at once, even when trying again a moment later would work. Requests should give up after a reasonable wait. Passing failures should be retried a few times, and a download should always end.

Today `fetch` builds the address from the `qr_server` preference, falling back to `SERVER`, and calls `openStream()` on a `URL`. That call uses the platform's defaults. For an HTTP connection those defaults set no connect timeout and no read timeout. The stream goes straight to `ChapterStore.read`, and whatever that throws, or whatever `openStream` throws, leaves `fetch` on the first try. Every download in the class is built on `fetch`: the chapter list through `fetchChapterList`, and chapters directly. Other parts of the program also call it to read user data, probably through `deliver` on a background thread.

The worst case is a stall. If the server accepts the TCP connection and then sends nothing, or sends half a chapter and goes quiet, the read blocks indefinitely. In `downloadChapterList` and `downloadChapter` the `finally` that removes the book from `DownloadQueue.bookIds` only runs when the lambda returns or throws. A stall means it never runs, so the book stays queued. `deliver` never reaches `runOnUiThread`, so the listener is never called. The thread from `async` also lives on for good.

The second weakness is that every failure is final. A reset connection, a 502 from a proxy, or a 503 while the server restarts all turn into an `IOException`. `deliver` logs it and turns it into a null result. The user sees a failed download for something that would probably have worked seconds later.

I will rewrite `fetch` around `HttpURLConnection` from `url.openConnection()`. That lets me set a connect timeout and a read timeout, read the status code, and retry inside a bounded loop. I keep the signature, the address rule with its slash join, and `ChapterStore.read` as the body reader. Callers and the stored files therefore see exactly what they see now. The limits go into private constants next to `SERVER`: 15000 ms to connect, 30000 ms between reads, 3 attempts in all, and a 2000 ms base delay multiplied by the number of attempts already made. I am not reading these from preferences. Nothing suggests anyone needs to tune them, and a new setting is something saved data could come to depend on.

I need the old results for error statuses to stay the same. With `openStream`, a status below 400 gives the body. A 404 throws `FileNotFoundException` naming the URL. Any other error status throws an `IOException` whose message reads "Server returned HTTP response code: N for URL: …". The new code treats any code below `HTTP_BAD_REQUEST` as success and reads `getInputStream()`. For a 404 it builds a `FileNotFoundException(url.toString())`, and for the rest an `IOException` with that same wording. A caller that looks at the exception type therefore gets what it got before. Redirects within the same protocol are still followed automatically. Each attempt ends with `disconnect()` in a `finally`, so a retry never reuses a half-read connection.

The key decision is which failures to retry. A 404 or 403 will not change on a second try, and retrying it only delays the null result the listener already gets. Retryable means no usable response at all: an `IOException` from connecting, from `getResponseCode`, or from reading the body, which I mark with the code -1. It also means any 5xx, a 408 client timeout, or a 429. A 200 whose body breaks off in the middle also lands in the catch. I count it as -1 and try again, since a half-read chapter is the stall case in smaller form. Before each retry I also check `isNetworkAvailable(QReaderApplication.appContext)`. Waiting and retrying with no network only postpones a certain failure. This relies on the app context as every preference call here already does, and on the connectivity permission the existing helper already needs.

The wait between attempts happens on the calling thread through `Thread.sleep`. All callers run `fetch` off the UI thread, since Android refuses network work on the main thread anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That is still an `IOException`, so the `throws` clause does not change, and `deliver` turns it into a null result as for any failure. The sleep goes in a small private helper so the loop stays readable. The retry rule also goes in its own private helper, so the set of retryable codes sits in one place.

One alternative the code itself suggests is to leave `fetch` alone and put the retry loop in `deliver`, which already catches every exception. That would retry the whole `Callable`, though. In `downloadChapter` that includes the VIP check and the `ChapterStore.write`. In `downloadChapterList` it includes the `finally` that removes the book from the queue, which would run on every try. It would also retry local failures such as a bad file write, and it could not tell a 404 from a 503. Another option is a timeout around the whole job with a watchdog thread. That would leave the blocked socket open and the thread still stuck. Socket timeouts are the only thing that actually frees the thread.

Here are the edge cases I am checking. The address is built once, before the loop, so a malformed `qr_server` value still throws `MalformedURLException` at once with no retry. The loop always records a failure before it breaks, because `FETCH_ATTEMPTS` is at least one, so the closing `throw failure` never throws null. The local `code` is assigned on both the try path and the catch path, so it is definitely assigned when the retry decision reads it. The `return` inside the try evaluates `ChapterStore.read` before the `finally` disconnects. The body is fully read before the connection closes. `InputStream` is no longer used, so its import goes, and `FileNotFoundException`, `InterruptedIOException` and `HttpURLConnection` come in. Each retry logs one line through the existing `log` with the "devTest" tag `deliver` uses. That way a slow download can be told apart from a dead one.

Example one: `fetchChapterList("42")` asks for "book/42/list.json". Say the server answers 503, then 503, then 200. Today the first 503 throws, `deliver` logs "download failed", and the listener in `downloadChapterList` gets null. With the new lines, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 reads the body, which is written and loaded back as now, and the listener gets the list. Example two: a 404 for chapter "book/42/7.txt" gives a `FileNotFoundException` on the first attempt in both versions, with no wait, because 404 is not retryable.

Example three is the stall. Today a server that accepts and never replies blocks `downloadChapter` forever and keeps "42" in `DownloadQueue.bookIds`. With the new lines each attempt fails after at most 15 seconds connecting, plus 30 seconds without data for each read. After the third attempt the exception reaches `deliver`, the `finally` removes the book, and the listener gets null. I will update the class comment and the comment in `downloadChapterList`'s `finally` to say that every request now ends, because the queue cleanup now depends on that.

Not everything changes. The VIP check in `downloadChapter` still runs before any request, and a refused chapter still fetches nothing. `async` still starts one thread per call, and `deliver` still reports failures as null. The preference keys, the database, the chapter file paths and the server paths are untouched.

A test should use a local server that can script its responses. It should check that two 503s followed by a 200 return the body after three requests, that a 404 makes one request and throws `FileNotFoundException`, and that a 400 makes one request. It should check that a server which accepts and never writes makes `fetch` throw within the read timeout times the attempts, plus the delays, rather than hang. It should also check that interrupting the thread during a wait throws `InterruptedIOException` and leaves the interrupt flag set. Finally, it should confirm that after a stalled `downloadChapter` the book id is gone from `DownloadQueue.bookIds` and the listener was called with null.

@@ -4,7 +4,9 @@
  * QReaderApplication.appContext, so none may run before the application's onCreate. deliver and
  * async run work off the UI thread and bring its result back to the UI thread. The download
  * methods build on them, save chapter lists and chapters through ChapterStore, and remove the book
- * from DownloadQueue.bookIds whether or not the download succeeded.
+ * from DownloadQueue.bookIds whether or not the download succeeded. Each request to the server has
+ * time limits and is tried again a few times when it fails for a passing reason, so a download
+ * always ends, even on a stalled connection.
  */
 package com.bj.soft.hreader.download;
 
@@ -28,8 +30,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -38,6 +42,16 @@
 public class DownloadHelper {
 	/** The book server, unless the preference qr_server names another. */
 	private static final String SERVER = "http://127.0.0.1:8000";
+
+	/** How long a request may wait to connect, and then between reads, before it fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** How many times a request is tried in all when it fails for a passing reason. */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/** The wait before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private static SharedPreferences prefs() {
 		return QReaderApplication.appContext.getSharedPreferences("hreader", Context.MODE_PRIVATE);
@@ -160,8 +174,56 @@
 	public static String fetch(String path) throws IOException {
 		// The server comes from the qr_server preference, with SERVER as the fallback, and a slash
 		// joins it to the path.
-		InputStream in = new URL(getString("qr_server", SERVER) + "/" + path).openStream();
-		return ChapterStore.read(in);
+		URL url = new URL(getString("qr_server", SERVER) + "/" + path);
+		IOException failure = null;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server would hold the worker thread, and the book in
+			// DownloadQueue, forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code;
+			try {
+				code = conn.getResponseCode();
+				if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+					return ChapterStore.read(conn.getInputStream());
+				}
+				// The same exceptions the plain URL stream gave for an error status.
+				failure = code == HttpURLConnection.HTTP_NOT_FOUND
+						? new FileNotFoundException(url.toString())
+						: new IOException("Server returned HTTP response code: " + code
+								+ " for URL: " + url);
+			} catch (IOException e) {
+				// No usable response: the connection failed, timed out or broke mid-body.
+				code = -1;
+				failure = e;
+			} finally {
+				conn.disconnect();
+			}
+			if (attempt == FETCH_ATTEMPTS || !isRetryable(code)
+					|| !isNetworkAvailable(QReaderApplication.appContext)) {
+				break;
+			}
+			log("devTest", "fetch " + path + " failed (" + failure + "), attempt " + attempt);
+			pause(RETRY_DELAY_MS * attempt);
+		}
+		throw failure;
+	}
+
+	/** Whether a failure may pass: no response, a server error, a timeout or a rate limit. */
+	private static boolean isRetryable(int code) {
+		return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and the fetch ends as a failed download.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("fetch interrupted");
+		}
 	}
 
 	/** A book's chapter list on the book server, as JSON. */
@@ -200,7 +262,8 @@
 				ChapterStore.write(ChapterStore.listFile(book.mBookId), fetchChapterList(book.mBookId));
 				return ChapterStore.loadChapterList(book.mBookId);
 			} finally {
-				// Runs on success and failure alike, so the book is always removed from the queue.
+				// Runs on success and failure alike, and every fetch ends within its time limits,
+				// so the book is always removed from the queue.
 				DownloadQueue.bookIds.remove(book.mBookId);
 			}
 		}, listener);
